Service properties can only gain variables at the end, and can only lose them one at a time. To put a variable in a particular position, a caller has to remove the later variables and add them back. To empty the set, a caller has to remove each variable in turn. Writing into the list returned by getVariables looks like a shortcut, but it leaves the JAXB model out of step.

The implementation should let callers insert a variable at a chosen position and remove all variables at once. The model's variable set and the wrapper list must stay in the same order and size throughout.

The wrapper keeps two parallel collections: the JAXB variable set on the model, and a List of Variable wrappers built in the constructor. The header comment promises that addVariable and removeVariable change both together, so they keep the same order and size. That promise holds, but the only insertion point is the end. addVariable lazily creates the VariableSetType, appends the variable's model object, then appends the wrapper. removeVariable removes by the variable's model object and by the wrapper.

So ordering is fixed by the sequence of calls. Variables in a service properties element are written out in list order. A caller who builds them from a template, or wants to slot a new one next to a related one, has no direct way to do that. Say the set holds A and B and C belongs between them. The caller must call removeVariable(B), then addVariable(C), then addVariable(B). Emptying the set needs one removeVariable per element, and the caller has to iterate over a copy of getVariables to avoid modifying the list it is walking. The existing comment on getVariables warns that going through the returned list bypasses the model, so that route is not an option.

I want two operations on the implementation: a positional insert and a clear. The positional insert is an addVariable overload taking an int index. The plain addVariable then becomes a call to it with variables.size(), so the lazy creation of the variable set and the two list insertions live in one place rather than two. Going the other way, with the overload appending and then moving, would need a second pass over both lists and would be easy to get wrong.

The index check has to happen before anything is touched. I compare against variables.size(): an index below zero or above the size throws IndexOutOfBoundsException with the message "Index: 3, Size: 2" for index 3 on a two-element set. Throwing first means a bad index on a model that has no variable set yet does not leave an empty VariableSetType behind. Under the current lines, nothing can be placed anywhere but the end. Under the new lines, with A and B present, addVariable(1, C) inserts C's model object at position 1 of the model set and C's wrapper at position 1 of the wrapper list. Both then read A, C, B. addVariable(2, C) is exactly what the old append did.

I insert into the model list before the wrapper list. If the model list refuses the index, the wrapper list is untouched. That can only happen if someone has already desynchronised the two through getVariables. The wrapper is then still no worse off than before the call.

Null handling stays as it is. The old addVariable ignored a null variable silently, and the overload does the same, so addVariable(null) still does nothing. It also does not create a variable set as a side effect, which matches today.

For the clear, I drop the model's variable set entirely by setting it to null rather than emptying it. A model read without a variable set has it null, and the existing lazy creation in the add path exists exactly for that state. Returning to it means a cleared element serialises the same way as one that never had variables, instead of carrying an empty set element. The next add recreates the set, so clearing and then adding behaves like adding to a fresh element. The wrapper list is simply cleared.

The cast from a Variable to its VariableType appears in both the add and remove paths. I move it into a small private static helper, toModel. The two paths then cannot drift apart, for example by one of them casting differently. This is purely internal.

The new methods live on the implementation class only. The ServiceProperties interface is defined elsewhere, and adding to it would force every other implementation to follow, so I leave it alone and mark neither method with @Override. AgreementTypeImpl constructs ServicePropertiesImpl directly, so code that works with the concrete type can reach the new methods without a cast. Existing calls through the interface are unaffected. The header comment and the getVariables comment both list the operations that keep the two collections in step, so I extend them to mention clearVariables and the positional insert. The comment in newVariable says a new variable is not in the model until passed to addVariable; that stays true for either overload, and I reword it slightly to say so.

A test should pin down several things. First, inserting at 0, in the middle, and at size() gives identical order in getVariables and in the model's variable list. Second, an index of -1 or size()+1 throws and leaves a model without a variable set still without one. Third, clearVariables leaves getVariables empty and the model's variable set null, and a following addVariable recreates the set with just that one variable. Fourth, addVariable with a null variable remains a no-op in both overloads.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JAXB service properties element, exposing its name, service name and variables. The
  * constructor mirrors each VariableType in the model's variable set as a VariableImpl. From then
- * on, addVariable and removeVariable change the model set and the wrapper list together, so the
- * two keep the same order and size.
+ * on, addVariable, removeVariable and clearVariables change the model set and the wrapper list
+ * together, so the two keep the same order and size. A variable can also be inserted at a given
+ * position, which places it at that same position in both.
  */
 package com.sellefen.agreement.definition.impl;
 
@@ -38,7 +39,7 @@
 	@Override
 	public List<Variable> getVariables() {
 		// The list itself is returned, so adding to it directly bypasses the model; use
-		// addVariable or removeVariable instead.
+		// addVariable, removeVariable or clearVariables instead.
 		return variables;
 	}
 
@@ -64,14 +65,26 @@
 
 	@Override
 	public void addVariable(Variable variable) {
+		addVariable(variables.size(), variable);
+	}
+
+	/**
+	 * Inserts a variable at the given position, shifting the variables at and after it one place
+	 * along, in both the model set and the wrapper list. A null variable is ignored.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the number of variables
+	 */
+	public void addVariable(int index, Variable variable) {
 		if (variable != null)
 		{
+			if (index < 0 || index > variables.size())
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + variables.size());
 			// The variable set is created lazily on the first add, since a model read without one
 			// has it null.
 			if (model.getVariableSet() == null)
 				model.setVariableSet(new VariableSetType());
-			model.getVariableSet().getVariable().add((VariableType) ((AbstractSchemaElementImpl<?>) variable).getModel());
-			variables.add(variable);
+			model.getVariableSet().getVariable().add(index, toModel(variable));
+			variables.add(index, variable);
 		}
 	}
 
@@ -81,16 +94,29 @@
 		{
 			// Removal from the model relies on the variable's own model object; with no variable
 			// set, nothing is removed from either list.
-			model.getVariableSet().getVariable().remove((VariableType) ((AbstractSchemaElementImpl<?>) variable).getModel());
+			model.getVariableSet().getVariable().remove(toModel(variable));
 			variables.remove(variable);
 		}
 
 	}
 
+	/**
+	 * Removes every variable from both the model set and the wrapper list. The model's variable
+	 * set is dropped, as in a model read without one; the next add creates it again.
+	 */
+	public void clearVariables() {
+		model.setVariableSet(null);
+		variables.clear();
+	}
+
 	@Override
 	public Variable newVariable() throws WSAgreementException {
-		// The new variable is not in the model until it is passed to addVariable.
+		// The new variable is not in the model until it is passed to either addVariable method.
 		return new VariableImpl(new VariableType(), this);
 	}
 
+	private static VariableType toModel(Variable variable) {
+		return (VariableType) ((AbstractSchemaElementImpl<?>) variable).getModel();
+	}
+
 }
